Each category load should hand the product list screen a list and a stock-display setting that belong together. Today the setting is kept on the presenter between reading and delivery, so a second load can change it before the first one reaches the view. The "all" entry is also inserted straight into the list that the category lookup returned, which goes wrong if that list is ever reused or read-only. Deliver each load's own values, leave the looked-up list untouched and keep no setting on the presenter. What the view shows for a single load must stay the same.

The load has two stages. The map step reads EnableProductListShowStock and the categories, and the subscriber, after observeOn the main thread, prepends the "all" entry and calls loadCategory on the view. The list travels through the stream, but the flag does not: the map step writes it to the field showStock and the subscriber reads it back from there. One half of the result therefore belongs to a particular load, and the other half belongs to whichever load wrote last.

That matters as soon as two loads overlap. Say the setting is true and the first load reads Drinks and Food. The setting then becomes false, and a second load runs its map step before the first delivery happens. The field now holds false, so the first delivery pairs the first load's list with false, a value it never read. With the new lines the first delivery carries true and the second carries false. The last call leaves the view in the same state either way, so this is a short-lived mismatch, but nothing in the present structure rules it out.

The second weakness is the insertion at index 0, which is made on the very list that findAllCategories returned. If that list is a fresh one on every call, no harm is done. If the helper ever hands back the same list twice, the second load finds the "all" entry already there and adds another, so the view gets all, all, Drinks, Food. A read-only list would make the insertion throw instead. I still have to check which kind of list the helper returns today, but the presenter should not depend on the answer.

For the flag, the natural fix is to let it travel the same way the list does. A small private holder, LoadedCategories, has two final fields, the categories and the flag. The map step fills it once and the subscriber only reads it. Final fields also suit a value that passes from the stage that reads to the main thread. The field on the presenter then has no purpose and goes away.

I considered reading the setting in the subscriber instead, which would also get rid of the field. That would move a settings read to the main-thread stage and separate it from the getSettings call that precedes it in the map step, and I cannot tell from here that this order is irrelevant. Cancelling an earlier load when a new one starts would also hide the overlap, but it changes which deliveries the view receives. Neither is needed when the result simply carries both values. I also leave the threads as they are: the chain names no scheduler for the map step, and choosing one is a separate decision.

For the list, withAllCategory builds a new ArrayList with the "all" entry first and the looked-up categories after it in their order. The entry itself is made as before, with server id -1 and the name from R.string.category_all, and it is still made in the subscriber stage, so the string is resolved at the same point as now. The Category objects are shared, not copied, so only the list around them is new.

The edge cases stay simple. An empty lookup gives the view a list with just the "all" entry, as it does now. A null lookup result fails inside the subscriber both before and after, since the present code calls add on it and the new code calls size. The copy costs one pass over the categories, which should be a short list.

For callers, loadCategories and the loadCategory signature keep their shape, so ProductListActivity, which implements ProductListView, compiles as it is. It receives a list of its own instead of the one the lookup returned. The showStock field was package-private, so only classes in the presenter package could have used it. Probably none do, and a compile will settle that. The comment at the top describes the shared field, so it has to describe the new arrangement instead.

A test should pin down the pairing and the copy. With two map steps run before either delivery and the setting changed in between, each loadCategory call should get the flag its own load read. With a lookup that returns the same list of Drinks and Food twice, both calls should get all, Drinks, Food, and the source list should still hold two entries. An empty lookup should yield exactly one entry, with server id -1.

@@ -1,9 +1,9 @@
 /*
  * Loads the product categories and the stock-display setting, then hands both to the view on the
  * main thread. loadCategories reads the setting and the category list inside a map step, prepends
- * an "all" entry in the subscriber and passes the list with the showStock flag to
- * ProductListView.loadCategory. The flag is a field written in the map step and read in the
- * subscriber, so the two stages share it.
+ * an "all" entry to a copy of the list in the subscriber and passes that copy with the showStock
+ * flag to ProductListView.loadCategory. List and flag travel from the map step to the subscriber
+ * together in one LoadedCategories, so each delivery carries the values of its own load.
  */
 package com.brivofen.pos.ui.presenter;
 
@@ -18,15 +18,10 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListPresenter extends BasePresenter<ProductListPresenter.ProductListView> {
-
-    /**
-     * Starts as true and is overwritten from the stored setting on each category load, before the
-     * view receives it.
-     */
-    boolean showStock = true;
 
     public ProductListPresenter() {
     }
@@ -37,27 +32,19 @@
 
     public void loadCategories() {
 
-        getRxManage().add(Observable.just(0).map(new Func1<Integer, List<Category>>() {
+        getRxManage().add(Observable.just(0).map(new Func1<Integer, LoadedCategories>() {
             @Override
-            public List<Category> call(Integer integer) {
+            public LoadedCategories call(Integer integer) {
                 // The return value of getSettings is not used here.
                 KFTApplication.getInstance().getSettings();
                 // True is passed as the second argument, the default for this setting.
-                showStock = SettingHelper.getSettingBoolean("EnableProductListShowStock", true);
-                return SettingHelper.getInstance().findAllCategories();
+                boolean showStock = SettingHelper.getSettingBoolean("EnableProductListShowStock", true);
+                return new LoadedCategories(SettingHelper.getInstance().findAllCategories(), showStock);
             }
-        }).observeOn(RxSchedulers.mainThread()).subscribe(new ApiSubscriber<List<Category>>(getContext()) {
+        }).observeOn(RxSchedulers.mainThread()).subscribe(new ApiSubscriber<LoadedCategories>(getContext()) {
             @Override
-            protected void _onNext(List<Category> categoryList, int id) {
-                // 在列表的首位添加一个“全部”的分类
-                Category category = new Category();
-                // The server id -1 sets the prepended entry apart from real categories.
-                category.setServerId(Long.parseLong("-1"));
-                category.setName(ProductListPresenter.this.getContext().getString(R.string.category_all));
-                // Inserting at index 0 changes the list returned by findAllCategories, so that
-                // list must be modifiable; the view then sees the "all" entry first.
-                categoryList.add(0, category);
-                getView().loadCategory(categoryList, showStock);
+            protected void _onNext(LoadedCategories loaded, int id) {
+                getView().loadCategory(withAllCategory(loaded.categories), loaded.showStock);
             }
 
             @Override
@@ -68,6 +55,34 @@
 
     }
 
+    /**
+     * Returns a new list with the "all" entry first; the given list is left unchanged.
+     */
+    private List<Category> withAllCategory(List<Category> categories) {
+        // 在列表的首位添加一个“全部”的分类
+        Category category = new Category();
+        // The server id -1 sets the prepended entry apart from real categories.
+        category.setServerId(Long.parseLong("-1"));
+        category.setName(getContext().getString(R.string.category_all));
+        List<Category> result = new ArrayList<Category>(categories.size() + 1);
+        result.add(category);
+        result.addAll(categories);
+        return result;
+    }
+
+    /**
+     * The categories and the stock-display setting as read by one load.
+     */
+    private static class LoadedCategories {
+        final List<Category> categories;
+        final boolean showStock;
+
+        LoadedCategories(List<Category> categories, boolean showStock) {
+            this.categories = categories;
+            this.showStock = showStock;
+        }
+    }
+
     public interface ProductListView {
         void loadCategory(List<Category> categories, boolean showStock);
     }
